The interval buttons beside date-time fields step by DATE_TIME_INTERVAL minutes, but before stepping they always snap the value to a quarter hour, whatever the interval is. With an interval of 10, 60 or 90 minutes, the buttons produce times off the configured grid, such as 10:25 or 11:15. The snapping should follow the configured interval, counted from midnight, so that every press lands on a time of that grid. With the default of 15 the buttons must behave exactly as they do today, and a bad property value must fail the same way it does now.

Today setDateNewInterval asks getCalendarFromObject for two calendars. The caller's calendar, nouvelleDateMem, receives the parsed text. The returned one, nouvelleDate, is that same time with its minutes floored to 0, 15, 30 or 45 by a fixed if-chain. The method then reads DATE_TIME_INTERVAL, defaulting it to 15. A rise always adds the interval to the floored value. A fall subtracts it only when the typed minutes already equal the floored minutes. Otherwise the floor alone counts as the step back.

The weakness is that the floor ignores the interval entirely. Its own javadoc admits it: the floor is always to quarters, so with 10 a rise from 10:07 gives 10:10. That particular case happens to land on the 10-minute grid, but 10:23 does not. It floors to 10:15, a rise gives 10:25 and a fall gives 10:15. With 60, 10:20 rises to 11:15. For anyone who sets an interval other than 15, the buttons lose the point of having one, because the results leave the grid the user expects.

I want the floor to use the configured step, measured as minutes from midnight. Counting within the hour would not work for steps like 90, because a grid of 90 minutes does not repeat every hour. Counting from midnight gives 00:00, 01:30, 03:00 and so on. For 15 it gives exactly the quarter hours. I put this in one small protected method, floorToInterval, which takes a calendar and a step. It computes HOUR_OF_DAY times 60 plus MINUTE, floors that to a multiple of the step, and writes the hour and minute back. The day and the seconds are left alone. A step below 1 is read as 15, so a zero or negative property value cannot cause a division by zero. A step of a day or more floors every time to midnight. That is odd but harmless, and nothing sensible can be done with such a value anyway.

One way to do this would be to give getCalendarFromObject a step argument and read the property before calling it. I reject that because it changes the order of events. Today an empty or short field makes getCalendarFromObject return null before the property is ever parsed, so a non-numeric DATE_TIME_INTERVAL only throws once there is a date to move. Moving the parse ahead would turn a silent no-op into an alert. Instead I leave the call and the null check where they are, and parse the property in the same place as before. I then re-align nouvelleDate: I reset it from nouvelleDateMem's time and floor it with the configured step, or 15 when the step is not positive. The stepping itself still uses timeInterval times direction, unchanged, so a negative property keeps its current inverted effect.

getCalendarFromObject keeps its signature and its documented contract, which subclasses may rely on: it still returns a quarter-floored copy. I replace its if-chain with a call to floorToInterval with 15. The two are equivalent for every minute value. Under the old chain, minutes below 15 give 0, below 30 give 15, below 45 give 30, and the rest give 45. Flooring the minute of day by 15 never touches the hour and yields those same four values. The old code read the minutes from the caller's calendar, while the new code reads them from nouvelleDateMem. Both hold the same parsed time, so this makes no difference.

The decrease test needs care. It used to compare only MINUTE, which was enough when the floor stayed inside the hour. With a grid counted from midnight, the floor can cross an hour. Take a step of 120 and a value of 11:00. The floor is 10:00, and both minute fields read 0, so a minute-only test would wrongly subtract another two hours and give 08:00. I therefore compare HOUR_OF_DAY and MINUTE together. A fall from an on-grid value then moves one full step, and a fall from an off-grid value stops at the floor.

Some examples with an interval of 10. From 10:23, a rise gives 10:30 where it used to give 10:25, and a fall gives 10:20 where it used to give 10:15. From 10:20, a fall now gives 10:10, because 10:20 is on the grid. The old code floored it to 10:15 and stopped there, since the minutes differed. With 90 and 10:00, the old code gave 11:30 going up and 08:30 going down. The new code floors to 09:00, so a rise gives 10:30 and a fall stops at 09:00. With the default 15 nothing changes: 10:07 goes to 10:15 and 10:00, and 10:15 goes to 10:30 and 10:00.

The javadoc of setDateNewInterval currently states that the floor is always to quarters, and that sentence becomes false. I rewrite it to describe the grid following the interval, with the 15 and 10 examples and the fallback for non-positive values. The comment on the decrease condition now speaks of the grid instead of a quarter.

A test should pin down several things. With 15, the old results must hold for 10:07, 10:15 and 10:59. With 10, a rise from 10:23 must give 10:30 and a fall from 10:20 must give 10:10. With 120, a fall from 11:00 must give 10:00, which exercises the hour comparison. With 0, the value must floor to a quarter without throwing. An empty field combined with a non-numeric property must still do nothing. A subclass that overrides getCalendarFromObject would still be called first, but its result is now re-aligned from nouvelleDateMem. Whether any subclass does this probably should be checked, though none is likely.

@@ -454,10 +454,11 @@
 	}
 
 	/**
-	 * Moves the field by DATE_TIME_INTERVAL minutes, or 15 when unset. Here nouvelleDateMem ends
-	 * up holding the value as typed and nouvelleDate the copy floored to the quarter hour. With
-	 * 15, 10:07 goes up to 10:15 and down to 10:00, and 10:15 goes up to 10:30 and down to 10:00.
-	 * The floor is always to quarters, so with 10 a rise from 10:07 gives 10:10. A non-numeric
+	 * Moves the field by DATE_TIME_INTERVAL minutes, or 15 when unset. The value is first floored
+	 * to a multiple of that interval counted in minutes from midnight: nouvelleDateMem ends up
+	 * holding the value as typed and nouvelleDate the floored copy. With 15, 10:07 goes up to
+	 * 10:15 and down to 10:00, and 10:15 goes up to 10:30 and down to 10:00. With 10, 10:23 goes
+	 * up to 10:30 and down to 10:20. A zero or negative interval floors to quarters. A non-numeric
 	 * property throws, and the caller shows it as an alert.
 	 */
 	protected void setDateNewInterval(Object dateObject, int direction) throws Throwable
@@ -473,8 +474,13 @@
 		int timeInterval = Integer.parseInt(StringUtilities.getEString(ApplicationProperties.getProperty(
 				"DATE_TIME_INTERVAL"), "15"));
 
-		// COMPUTE THE NEW DATE (a decrease only moves further if the date was already on a quarter)
+		// ALIGN THE DATE ON THE CONFIGURED INTERVAL (quarters when the interval is not positive)
+		nouvelleDate.setTime(nouvelleDateMem.getTime());
+		floorToInterval(nouvelleDate, (timeInterval > 0 ? timeInterval : 15));
+
+		// COMPUTE THE NEW DATE (a decrease only moves further if the date was already on the grid)
 		if(direction > 0 || (direction < 0 &&
+				nouvelleDateMem.get(Calendar.HOUR_OF_DAY) == nouvelleDate.get(Calendar.HOUR_OF_DAY) &&
 				nouvelleDateMem.get(Calendar.MINUTE) == nouvelleDate.get(Calendar.MINUTE)))
 			nouvelleDate.add(Calendar.MINUTE, timeInterval * direction);
 		dateField.setText(DateUtil.completeFormatter.format(nouvelleDate.getTime()));
@@ -510,24 +516,30 @@
 				// - [15,30[ -> 15
 				// - [30,45[ -> 30
 				// - [45,60[ -> 45
-				final int minutes = nouvelleDate.get(Calendar.MINUTE);
-				int reverseMinutes = 0;
-				if(minutes < 15)
-					reverseMinutes = 0;
-				else if(minutes < 30)
-					reverseMinutes = 15;
-				else if(minutes < 45)
-					reverseMinutes = 30;
-				else
-					reverseMinutes = 45;
-
 				nouvelleDateMem = new GregorianCalendar();
 				nouvelleDateMem.setTime(nouvelleDate1);
-				nouvelleDateMem.set(Calendar.MINUTE, reverseMinutes);
+				floorToInterval(nouvelleDateMem, 15);
 				return nouvelleDateMem;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Floors the time of day of the given calendar to a multiple of step minutes counted from
+	 * midnight; the day and the seconds are kept. With 15 this gives the quarter hours, with 90
+	 * 00:00, 01:30, 03:00 and so on. A step of a day or more gives midnight, and a step below 1
+	 * is read as 15.
+	 */
+	protected void floorToInterval(final Calendar calendar, int step)
+	{
+		if(step < 1)
+			step = 15;
+
+		final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		final int flooredMinutes = (minuteOfDay / step) * step;
+		calendar.set(Calendar.HOUR_OF_DAY, flooredMinutes / 60);
+		calendar.set(Calendar.MINUTE, flooredMinutes % 60);
 	}
 
 	public void killProgressDialog()
